The demo pairing API gives wrong answers about the uploaded stack catalog. The stack count it returns for a page assumes that every earlier page held exactly 100 stacks, so smaller or never-sent pages inflate it. The catalog also outlives revoke: after a new pairing, the demo still reports the old fingerprint as ready, although nothing has been sent under that pairing.

The count should be the stacks actually received for this catalog up to and including the page, with a resent page counted once. A revoked pairing should leave no catalog behind. Uploads in full pages of 100 should get the same counts as today.

I start with the count that replaceStackCatalog returns. It is computed as the page index times 100 plus the size of the current page. That is a guess about earlier pages, not a record of them, because the only thing kept from an upload is the fingerprint, and only when the final page arrives. The guess holds when every earlier page carried exactly 100 stacks and fails otherwise.

Take a catalog sent as three pages of 40, 40 and 15 stacks, with indices 0, 1 and 2. The present expression answers 40, then 140, then 215, while only 95 stacks were ever sent. With real counting the answers become 40, 80 and 95. For pages of 100, 100 and 37, both ways give 100, 200 and 237, so a client that fills its pages to that size sees no difference.

The second fault is in revoke. It sets active to false and createdLink to null, but leaves catalogFingerprint alone. The field's own comment says that stackCatalogState reports waiting_for_phone until a final page arrives. Suppose a catalog with fingerprint "a" is finished, the session is revoked and a new link is polled. The field still holds "a", so the new pairing starts out as ready without having received anything. A client that compares fingerprints would probably skip its upload at that point, which is exactly the step a demo should exercise. Once the field is cleared, the new pairing starts with null and waits for the phone.

Both faults have one root: the class has no notion of which pages it has received or for whom. So I want a small record of the upload, holding the fingerprint it belongs to and the number of stacks per page index. The first fault is then solved by summing that record, and the second by dropping it together with the finished fingerprint when the pairing ends.

A single running total would be less code, but it breaks on a retry. If page 1 is sent twice because the first answer was lost, a total adds its stacks twice, whereas the present formula gives the same answer both times. Keying the sizes by page index keeps that property, since a resent page overwrites its own entry. A missing pageIndex keeps its present meaning of page 0, so a single-page upload without an index is still answered with its own size.

What to sum needs some care. Summing everything on record would change the answer for a catalog uploaded a second time under the same fingerprint: page 0 would immediately report the full total, where today it reports only its own size. I therefore sum only the pages up to and including the one in the request. That is also what the present formula tries to express. Leftover entries with higher indices do no harm, because they are not counted until a page with that index or a higher one comes in again.

A different fingerprint means a different catalog, so its first page has to start from an empty record. Otherwise an abandoned upload of one catalog would leak sizes into the next whenever an index is skipped. I compare against a separate field and not against catalogFingerprint, because that one changes only on a final page and would lag behind during a multi-page upload. This assumes that all pages of one catalog carry the same fingerprint. That is probably so, given that the final page's value is stored as the fingerprint of the whole catalog, but the uploading side is worth a check.

One answer changes on purpose for unusual input. A request with index 2 and 15 stacks, sent without the earlier pages, gets 215 today and will get 15. I prefer that, because the demo should not claim stacks it never saw. I do not start refusing incomplete uploads, though. A final page still marks the catalog ready, and a missing isLast still counts as final. Adding a rejection would be a new rule and could break callers that work now.

The order inside the two methods matters a little. In replaceStackCatalog the page is recorded after requireActive, so a refused call leaves no trace in the record. In revoke the catalog is forgotten after the same check, next to the two values already reset there, so a refused revoke forgets nothing. The existing comment about clearing both values still describes the two lines beneath it. The header and the comment on catalogFingerprint do need to say that revoke ends the catalog's life.

PairingRepositoryRulesTest builds a repository over DemoPairingApi with the no-argument constructor, and that stays valid. New tests should pin the 40, 40, 15 sequence, a resent middle page that keeps its count, and a second fingerprint that starts afresh. One more should finish a catalog, revoke, poll a new link and expect waiting_for_phone with a null fingerprint. A case with full pages of 100 guards the counts that are right today.

@@ -3,9 +3,10 @@
  * hands out one cached link. deviceLinkStatus accepts only that link's intent id and poll token,
  * and answers with fresh random session tokens. revoke turns the session off and drops the link,
  * so every guarded call then fails with 401 until a new link is polled. The uploaded catalog
- * fingerprint is kept between calls and read back by stackCatalogState. Only the link, status,
- * refresh and revoke calls wait DEMO_DELAY_MILLIS. The push, delivery, catalog and handoff calls
- * answer at once with fixed values.
+ * lasts as long as the pairing: its fingerprint is read back by stackCatalogState and its stacks
+ * are counted page by page, until revoke forgets both. Only the link, status, refresh and revoke
+ * calls wait DEMO_DELAY_MILLIS. The catalog calls answer at once from what was uploaded. The
+ * push, delivery and handoff calls answer at once with fixed values.
  */
 package com.garrolor.android.pairing
 
@@ -41,9 +42,19 @@
     private var active: Boolean = true
     /**
      * Stays null until a final catalog page arrives, so stackCatalogState reports
-     * waiting_for_phone until then.
+     * waiting_for_phone until then. revoke sets it back to null.
      */
     private var catalogFingerprint: String? = null
+    /**
+     * Names the catalog that pageSizes belongs to. It is set by the first page of a catalog, so
+     * it differs from catalogFingerprint while a changed catalog is still being uploaded.
+     */
+    private var uploadFingerprint: String? = null
+    /**
+     * Holds the number of stacks received in each page, by page index. A page that is sent again
+     * replaces its own entry.
+     */
+    private val pageSizes = mutableMapOf<Int, Int>()
 
     override suspend fun createDeviceLink(installationNonce: String): DeviceLinkResponse {
         delay(DEMO_DELAY_MILLIS)
@@ -100,6 +111,8 @@
         // Clearing both values makes further calls and polling of the old link fail with 401.
         active = false
         createdLink = null
+        // The next link starts a new pairing, which has not received any catalog yet.
+        forgetCatalog()
     }
 
     override suspend fun registerPush(
@@ -138,11 +151,12 @@
         request: StackCatalogRequest,
     ): StackCatalogResponse {
         requireActive(accessToken)
+        val receivedStacks = recordPage(request)
         // A missing isLast counts as the final page.
         if (request.isLast != false) catalogFingerprint = request.catalogFingerprint
         return StackCatalogResponse(
             catalogState = if (request.isLast == false) "uploading" else "ready",
-            stackCount = (request.pageIndex ?: 0) * 100 + request.stacks.size,
+            stackCount = receivedStacks,
         )
     }
 
@@ -174,6 +188,29 @@
         if (!active || value.length < 20)
             // Revoked sessions and short tokens get the same 401 and message.
             throw PairingRemoteException(401, "Связь отозвана.")
+    }
+
+    /**
+     * Remembers the size of one catalog page and returns how many stacks have been received up to
+     * and including that page. Pages that never arrived add nothing.
+     */
+    private fun recordPage(request: StackCatalogRequest): Int {
+        if (request.catalogFingerprint != uploadFingerprint) {
+            // Pages of another catalog must not be counted into this one.
+            pageSizes.clear()
+            uploadFingerprint = request.catalogFingerprint
+        }
+        // A missing pageIndex counts as the first page.
+        val pageIndex = request.pageIndex ?: 0
+        pageSizes[pageIndex] = request.stacks.size
+        // Later pages may remain from an earlier upload of the same catalog, so they are left out.
+        return pageSizes.filterKeys { it <= pageIndex }.values.sum()
+    }
+
+    private fun forgetCatalog() {
+        catalogFingerprint = null
+        uploadFingerprint = null
+        pageSizes.clear()
     }
 
     private fun token(purpose: String): String {
